The mapper accepts any kind number when it is built, and every kind other than 0 and 1 quietly falls into the branch that treats its argument as a c23. A mapper built with a mistyped kind, or handed the wrong sort of argument, fails only later inside invoke with a bare cast or null-pointer error that names neither the kind nor what was expected. Only kinds 0, 1 and 2 should be accepted, and a bad kind should be rejected when the mapper is built. An argument of the wrong type should be rejected with a message that names the kind and the expected argument type.

Today invoke switches on `kind` with `case 0`, `case 1` and a `default` that casts `obj` to `c23` and calls `type.getClass()`. The constructor stores whatever kind it receives. So the switch treats kind 2 and every other value the same way, including 3, 7 and -1. The file's header says so outright ("Any other kind reads a c23's flags"). That is really a gap, not a feature. Three meaningful behaviours exist, and any number outside them is almost certainly a caller mistake that the class silently turns into the third behaviour.

Take a mapper built with kind 3 and invoked with `Integer.valueOf(5)`. The present lines reach the `default` branch and fail the `(c23) obj` cast with a ClassCastException. The message mentions the argument's class and c23, but not the kind. The mistake was made at construction, and it only shows up on the first call, possibly far from where the mapper was created. The same happens the other way round. Kind 0 given a c23 fails on the `(Number) obj` cast. Kind 2 given null fails with a NullPointerException from `type.getClass()`. Kind 0 given null fails on `intValue()`. None of these failures says which mapper was at fault.

I want the kind checked once, in the constructor, right after `super(1)`. Java needs the super call first. Anything outside 0 to 2 then throws an IllegalArgumentException that carries the bad value. The switch gets an explicit `case 2` for the c23 branch. A real `default` that throws IllegalStateException with the kind closes the switch. It should never run after the constructor check. It still matters because it stops a future fourth kind from sliding into the c23 branch unnoticed, and it keeps every path of invoke ending in a return or a throw.

For the argument, I add one small static helper, called at the top of invoke before the switch. Kind 2 needs an instance of c23. Kinds 0 and 1 need a Number. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type and the class it got, or "null". I considered putting an instanceof check at the top of each case. That repeats the same test and message three times. One helper that branches on the kind keeps the rule in a single place next to the constructor check.

The behaviour for valid input does not change. Kind 0 and kind 1 still accept any Number, not only Integer, and still call `intValue()` as before. A Long passes the check and is truncated exactly as it is now. The kind 2 branch body is untouched, including the order in which bit 0x100 and bit 0x200 are tested and the null result when neither is set. Apart from a bad kind, which used to behave like kind 2 when given a c23, the only visible difference for callers is the exception type and message for inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException. A bad kind now fails at construction rather than at the first invoke.

With the new lines, `new SelectionMapper(owner, 3)` throws "Unsupported mapper kind: 3" immediately. A kind 2 mapper invoked with `Integer.valueOf(7)` throws "Mapper kind 2 expects a c23 but got java.lang.Integer". The same mapper invoked with null says "got null" instead of throwing a NullPointerException. A kind 0 mapper invoked with `Integer.valueOf(4)` passes the check and goes on to `l71.B` exactly as today.

The header comment has to change with this. It currently promises that any other kind reads a c23. It should say that kind 2 does that, that only 0, 1 and 2 are accepted, and what argument each kind takes. The inline comments inside the kind 1 and kind 2 branches stay true, so they remain as they are.

Tests should cover these cases. Constructing with -1 and 3 throws, and constructing with 0, 1 and 2 succeeds. Each kind throws IllegalArgumentException for a wrong-typed argument and for null, and the message contains the kind number. A kind 2 mapper still returns `u` for flags 0x300 and null for flags 0, which shows the branch itself is unchanged.

@@ -2,8 +2,9 @@
  * Maps its argument by kind using the x02 in owner.a. Kinds 0 and 1 turn an int into an hz with
  * l71.B over context.b; kind 0 resolves it through cache t when the hz's c is true and through
  * pb4.M on module b otherwise, while kind 1 returns the pb4.M result only when c is false and that
- * result is a tm0. Any other kind reads a c23's flags and returns its u field or table d's lookup
- * of v.
+ * result is a tm0. Kind 2 reads a c23's flags and returns its u field or table d's lookup of v.
+ * Kinds 0 and 1 take a Number and kind 2 takes a c23; any other kind is refused when the mapper is
+ * built, and an argument of the wrong type is refused with a message naming the kind.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 
     public SelectionMapper(p94 owner, int kind) {
         super(1);
+        // Only kinds 0, 1 and 2 have a meaning; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported mapper kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kinds 0 and 1 map an int id and kind 2 maps a c23; a mismatch is reported with the kind.
+    private static void requireArgument(int kind, Object obj) {
+        boolean matches = kind == 2 ? obj instanceof c23 : obj instanceof Number;
+        if (!matches) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            String wanted = kind == 2 ? "a c23" : "an int";
+            throw new IllegalArgumentException(
+                    "Mapper kind " + kind + " expects " + wanted + " but got " + found);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         p94 owner = this.owner;
+        requireArgument(i, obj);
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
@@ -52,7 +69,8 @@
                 // An hz with c true gives null for kind 1, and so does a pb4.M result that is not
                 // a tm0.
                 return null;
-            default:
+            case 2:
+                // Only kind 2 reads a c23; other kinds are refused by the constructor.
                 c23 type = (c23) obj;
                 type.getClass();
                 fe2 table = (fe2) owner.a.d;
@@ -66,6 +84,8 @@
                     result = table.b(type.v);
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unsupported mapper kind: " + i);
         }
     }
 }
